The two error dialogs of the player screen, the one that may offer a retry and the plain message one, are set up by separate copies of the same code, so a change to one can easily miss the other. Their common setup should exist once, with both dialogs behaving as they do now.

showErrorDialog and showErrorMessage each create a builder from f2(), pass the message to g, call d(true), register the 2131886561 button that cancels the dialog, register a callback through i that runs close(), and finish with q(). The only real difference is that showErrorDialog adds the 2131886579 action, which calls player.retry(geoError), when canRetry is true. The comment in showErrorMessage already says it is the same dialog without retry, but nothing enforces that: changing the dismiss button or the closing callback in one method leaves the other behind.

The shortest route would be for showErrorMessage to call showErrorDialog with canRetry false and a null geoError. I don't want that, because showErrorMessage is final while showErrorDialog is open to overriding. A subclass that customises the retry dialog would then silently alter the plain message too. A private method that returns the prepared builder keeps the two entry points independent, and each one still decides what to add before calling q(). The explanation of the closing callback belongs with that shared setup.

For showErrorMessage("No signal"), the present code makes one builder with that text, the cancel button and the closing callback, then calls q(); the new code makes the same calls in the same order. The same holds for showErrorDialog("No signal", false, null). With canRetry true and some geoError, the same retry action is registered and receives the same object, but h now runs after l and i instead of before l. Since h and l are separate setters for separate buttons, that order is probably irrelevant to the dialog, though it is worth confirming on a device.

A test should pin down that the retry action appears only when canRetry is true and passes on the geoError it was given, that both dialogs have the dismiss button, and that cancelling either one finishes the activity. Both public signatures stay as they are, so the player side needs no change.

@@ -323,29 +323,33 @@
 
     @Override
     public void showErrorDialog(String message, boolean canRetry, GeoError geoError) {
-        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(f2());
-        builder.g(message);
-        builder.d(true);
+        androidx.appcompat.app.b_2.a_2 builder = createErrorDialogBuilder(message);
         // A retry action is added only when canRetry is true; it hands the same geoError back to
         // player.retry.
         if (canRetry) {
             builder.h(2131886579, (dialog, which) -> player.retry(geoError));
         }
-        builder.l(2131886561, (dialog, which) -> dialog.cancel());
-        // The callback given here calls close(), finishing the activity.
-        builder.i(dialog -> close());
         builder.q();
     }
 
     @Override
     public final void showErrorMessage(String message) {
         // Same dialog as showErrorDialog but never offers retry.
+        createErrorDialogBuilder(message).q();
+    }
+
+    /**
+     * Common setup of both error dialogs; the caller adds any further action and shows the
+     * dialog.
+     */
+    private androidx.appcompat.app.b_2.a_2 createErrorDialogBuilder(String message) {
         androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(f2());
         builder.g(message);
         builder.d(true);
         builder.l(2131886561, (dialog, which) -> dialog.cancel());
+        // The callback given here calls close(), finishing the activity.
         builder.i(dialog -> close());
-        builder.q();
+        return builder;
     }
 
     @Override
